Three startup steps can wait forever: starting the HTTP client, fetching remote config and waiting for the app state. If the underlying call neither answers nor fails, the step never ends, and whoever runs startup has nothing to react to.

Let the caller give each of these three steps an optional limit in whole seconds. When the limit runs out, the step should stop waiting and fail with `NetworkException`, so that it reads as a connection problem. If the caller has already given up by then, nothing should be raised. Calls that give no limit must behave exactly as they do today.

`initialize`, `loadAccount` and `startApp` have the same shape. Each one wraps a source in `Completable.create`, subscribes to it inside `disposables2.add`, and forwards the outcome to the emitter. The emitter is only touched from the callbacks of that subscription. If the source stays silent, no callback runs and the returned Completable never terminates. The splash presenter chains these steps with `andThen`, beginning with `loadAccount`, so one silent source holds up everything after it.

The sources may have limits of their own, for example in the HTTP layer, but nothing in these three methods guarantees that. Waiting for the app state is the clearest case, because `observeState` probably depends on something outside the client. How long is acceptable is a decision for the screen that runs startup, so I want the limit to be an argument of each step. I make it a nullable `timeoutSeconds` that defaults to null, and null means that the source is subscribed to just as it is now.

The other obvious place for the limit is around the finished Completable, outside `create`. That would end the wait for the caller, but the inner subscription would stay alive in `disposables2` until someone clears it, and a late failure would then reach an emitter that is already disposed. Putting RxJava's `timeout` on the source itself avoids this, because the operator disposes the source when time runs out and delivers a `TimeoutException` to the error callback that already exists.

That callback then has to choose the right exception. In `initialize` every failure becomes `UnauthorizedException`, which would tell the user that the login is bad when the client was merely slow to start. In `startApp` an unknown error becomes `MaintenanceException`, which is just as misleading. Both therefore need a separate branch that yields `NetworkException`. `loadAccount` already reports every failure that way, so its exception type needs no change.

The branch must not alter calls without a limit. A source could raise its own `TimeoutException`, and today `initialize` turns that into `UnauthorizedException`. I therefore test for `timeoutSeconds != null` together with the exception type. With a limit set, a timeout raised by the source itself also becomes `NetworkException`, which I think is the right reading of it.

A limit also introduces a timer that can fire after the caller has disposed the chain, since the subscription is held in `disposables2` and not tied to the emitter. Calling `onError` on a disposed emitter sends the error to RxJava's global handler, which on Android can crash the app. `initialize` and `loadAccount` call `onError` without checking, so I guard the expired-limit case with `isDisposed`. I leave their other failures unguarded, because that is existing behaviour and a separate question. `startApp` gets the same guard in its new branch.

Take a config fetch that never finishes. Today `loadAccount()` stays pending for good, and it still does when called that way. `loadAccount(10)` fails with `NetworkException` after ten seconds. For `initialize(10)`, a client that fails with an `IOException` after two seconds still gives `UnauthorizedException`, while one that stays silent gives `NetworkException` at ten seconds. I add `@JvmOverloads` so that the versions without arguments also remain available to Java callers and to code that is already compiled. The comments on `initialize` and inside `startApp` describe the error mapping, so they have to mention the new case.

Tests should replace the computation scheduler with a `TestScheduler` and use sources that never emit. For each step they should check that nothing happens just before the limit and that `NetworkException` arrives at it, and that without a limit the step is still pending much later. One case should dispose the step first, let the limit run out and assert that the global error handler stays untouched. Another should pin a `TimeoutException` from the source of `initialize()` to `UnauthorizedException`. An expired limit is delivered on the computation scheduler, so a screen that adopts this still has to be checked for an `observeOn` before it touches views.

@@ -29,6 +29,8 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import login.di.LoginSubcomponentFactory
 import vehicles.VehicleRepository
 
@@ -75,14 +77,28 @@
     }
 
     /**
-     * Any failure becomes UnauthorizedException and the original cause is dropped. The emitted
-     * Boolean is ignored, so a false result still completes.
-     */
-    fun initialize(): Completable {
-        return Completable.create { emitter ->
+     * Any failure becomes UnauthorizedException and the original cause is dropped, except that an
+     * expired timeoutSeconds becomes NetworkException. The emitted Boolean is ignored, so a false
+     * result still completes. Without timeoutSeconds there is no limit on the wait.
+     */
+    @JvmOverloads
+    fun initialize(timeoutSeconds: Long? = null): Completable {
+        return Completable.create { emitter ->
+            val start = httpClient.initialize()
+            val limitedStart =
+                if (timeoutSeconds == null) start else start.timeout(timeoutSeconds, TimeUnit.SECONDS)
             disposables2.add(
-                httpClient.initialize().subscribeBy(
-                    { error: Throwable -> emitter.onError(UnauthorizedException()) },
+                limitedStart.subscribeBy(
+                    { error: Throwable ->
+                        if (timeoutSeconds != null && error is TimeoutException) {
+                            // The caller may have stopped waiting before the limit ran out.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(NetworkException())
+                            }
+                        } else {
+                            emitter.onError(UnauthorizedException())
+                        }
+                    },
                     { success: Boolean -> emitter.onComplete() })
             )
         }
@@ -90,14 +106,23 @@
 
     /**
      * Only the outcome of the remote config fetch matters here. Any failure is reported as
-     * NetworkException.
-     */
-    fun loadAccount(): Completable {
-        return Completable.create { emitter ->
+     * NetworkException, and so is an expired timeoutSeconds. Without it there is no limit.
+     */
+    @JvmOverloads
+    fun loadAccount(timeoutSeconds: Long? = null): Completable {
+        return Completable.create { emitter ->
+            val fetch = getRemoteConfigRepository().fetchRemoteConfig()
+            val limitedFetch =
+                if (timeoutSeconds == null) fetch else fetch.timeout(timeoutSeconds, TimeUnit.SECONDS)
             disposables2.add(
-                getRemoteConfigRepository().fetchRemoteConfig().subscribeBy(
+                limitedFetch.subscribeBy(
                     {
-                        error: Throwable -> emitter.onError(NetworkException())
+                        error: Throwable ->
+                        val expired = timeoutSeconds != null && error is TimeoutException
+                        // The caller may have stopped waiting before the limit ran out.
+                        if (!expired || !emitter.isDisposed) {
+                            emitter.onError(NetworkException())
+                        }
                     },
                     { emitter.onComplete() })
             )
@@ -149,16 +174,26 @@
         ).onErrorResumeNext { t: Throwable -> Completable.complete() }
     }
 
-    fun startApp(): Completable {
-        return Completable.create { emitter ->
+    /** Waits for the app state without a limit unless timeoutSeconds is given. */
+    @JvmOverloads
+    fun startApp(timeoutSeconds: Long? = null): Completable {
+        return Completable.create { emitter ->
+            val state = appInitializer.observeState()
+            val limitedState =
+                if (timeoutSeconds == null) state else state.timeout(timeoutSeconds, TimeUnit.SECONDS)
             disposables2.add(
-                appInitializer.observeState().subscribeBy(
+                limitedState.subscribeBy(
                     { t: Throwable ->
                         try {
+                            // An expired timeoutSeconds is reported as NetworkException.
                             // ApiErrorException and ApiFailureException pass through as they are.
                             // Any other error from the state stream is reported as
                             // MaintenanceException.
-                            if (t is ApiErrorException || t is ApiFailureException) {
+                            if (timeoutSeconds != null && t is TimeoutException) {
+                                if (!emitter.isDisposed) {
+                                    emitter.onError(NetworkException())
+                                }
+                            } else if (t is ApiErrorException || t is ApiFailureException) {
                                 if (!emitter.isDisposed) {
                                     emitter.onError(t)
                                 }
